The statement cards are a dead end. A screen can hand the adapter a statements listener, but the listener is dropped on arrival and its interface has nothing to call, so an app cannot open a statement's details or offer an action on it.

We want the listener to learn which statement the user tapped or long-pressed, whether it is set before or after the cards appear. Listeners that exist today must keep compiling. Blank cards report nothing, and cards without a listener must handle touches as they do now.

The adapter already has the outline of a listener feature and none of the substance. `setOnStatementsListener` has an empty body, so whatever it receives is gone when the call returns, and `onStatementsListener` declares no methods. The widget that owns the adapter has its own public setter and passes the listener down as soon as the adapter exists, so the path from screen to adapter is complete up to the last step. What is missing is a field to keep the listener, something for it to be told, and a card that notices touches.

The two events worth reporting are a tap and a long press. A tap is the natural way to open a statement, and a long press is the usual place for a secondary action such as copying or sharing it. Both receive the `Statement` itself. I leave out a position, because the adapter keeps the caller's list object, as the class comment says, and that list can change before the next redraw. An index read at tap time could then point to a different statement from the one on screen, while the object captured at bind time is always the one the card was drawn from.

The interface is public and has been empty until now, so any class that implements it today does so with an empty body. Abstract methods would break every such class at once. I therefore make both `onStatementClick` and `onStatementLongClick` default methods: the first does nothing and the second returns false. This needs Java 8 language features, which the project probably has enabled already; that is the one build setting to confirm. A second interface with a second setter would also be compatible, but it would leave the existing setter as useless as it is now.

The false default for the long press matters. Android treats an unhandled long press as no long press at all, so lifting the finger still produces a click. A listener that implements only the tap therefore also gets slow taps, and one that handles the long press returns true and is not called a second time for the same gesture. I write that contract next to the method, since the meaning of the return value is easy to get backwards.

The touch handling belongs on `itemView`, the whole card, and not on the individual rows. The rows are rebuilt on each bind and each shows one field, whereas the event concerns the statement. Putting handlers on rows would also leave gaps between them that do not respond. This relies on the row views not being clickable themselves, which is probably so, because they hold a title and a value, but the row layout should be checked. The card layout should be checked too, for any click handler it sets on its own root, because binding replaces that one.

Setting a click listener on a view also makes it clickable, and a clickable view consumes touches that would otherwise reach its parent. Doing that unconditionally would change behaviour for screens that set no listener, for instance where a tap on the surrounding widget is meant to do something. So a card takes the handlers only when there is both a listener and a statement. Otherwise the handlers are cleared and the two clickable flags return to what the layout gave the view, which the holder records when it is created. Restoring recorded values is safer than forcing false, because a card layout may well declare itself clickable to get a ripple.

Recycling is the case most likely to go wrong. `onBindViewHolder` returns early when the item at the position is null, leaving a blank card. If the holder was used before, its old click handler would survive, and tapping the blank card would report the previous statement. The existing code already clears the rows before its null checks for the same reason, so I clear the taps at the same early point and attach them again only once `model` is known to be non-null.

The order of calls has to stop mattering. If the screen supplies its listener after the statements are on display, those cards have already been bound without handlers. The setter therefore requests a redraw with `notifyDataSetChanged`, the same mechanism the class comment describes for new lists. It does so only when the adapter goes from having no listener to having one, or back. Swapping one listener for another needs no redraw, since the handlers read the field at the moment of the tap.

That late read brings one more small case. After the listener is set to null, the redraw happens at the next layout, and a click that is already queued can arrive in between. Both handlers check the field before calling it, so such a click is dropped instead of crashing.

Take a list with two statements, A and B, and a listener set after the list. Today the setter discards the listener, tapping the card for B does nothing in this class, and nothing could be called anyway. With the change, the setter sees the listener go from null to non-null and redraws, both cards become clickable, and tapping B calls `onStatementClick` with B. If the list is A, null, B, the middle card is blank and tapping it calls nothing, while A and B still report themselves.

One effect is visible to existing callers. A screen that already passes a listener with an empty body will have cards that consume taps and do nothing with them, where today the touches go wherever the layout sends them. I accept this, because passing a listener is the request to be told, and there is no sensible way to tell an uninterested listener from an interested one. The class comment also needs a sentence on the listener, since it is the only summary of what the adapter does.

Tests should pin down that a tap reports the bound statement object, that a listener set after the first bind still works, and that replacing a listener sends events to the new one only. They should also bind a holder to a statement and then to a null item and check that a click reports nothing. Finally, with no listener, or after it is set back to null and the card is bound again, `isClickable` and `isLongClickable` on the card must equal their values from inflation.

@@ -3,7 +3,8 @@
  * every field with a non-empty Persian key and value. The list is supplied through addList, which
  * keeps the caller's list object and redraws everything with notifyDataSetChanged. TransferType
  * fields with a deposit or withdrawal value are shown as Persian labels with their own colour, and
- * other fields show their raw value.
+ * other fields show their raw value. A listener set through setOnStatementsListener is told which
+ * statement was tapped or long-pressed; without one the cards handle touches as their layout says.
  */
 package com.draritra.eva.widget.lastStatement;
 
@@ -30,6 +31,7 @@
 public class LastStatementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<Statement> items;
     public Context context;
+    private onStatementsListener listener;
     public LastStatementsAdapter(Context context) {
         this.context = context;
     }
@@ -57,6 +59,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         LastStatementsViewHolder holder = (LastStatementsViewHolder) viewHolder;
         TextView txtTitle, txtValue;
+        // A recycled card must not keep reporting its previous statement when the new item is
+        // missing, so the taps are dropped first and attached again once the item is known.
+        bindTaps(holder, null);
         // Clearing happens before the empty and null checks, so a recycled card bound to a missing
         // item ends up blank instead of keeping the previous statement's rows.
         if(holder.binding.container.getChildCount() > 0)
@@ -65,6 +70,7 @@
             return;
         Statement model = items.get(position);
         if (model != null){
+            bindTaps(holder, model);
             for (FieldModel field : model.fields()){
                 if (field!=null && ValidationUtil.isNotNullOrEmpty(field.persianKey()) && ValidationUtil.isNotNullOrEmpty(field.value())){
                     // Inflating with a null root drops the layout_ attributes of the row layout's
@@ -96,9 +102,36 @@
         }
     }
 
+    // Makes the card report taps and long presses for the given statement. Without a statement or
+    // a listener the card goes back to the clickable state of its layout, so it does not consume
+    // touches that nobody asked for.
+    private void bindTaps(LastStatementsViewHolder holder, Statement statement) {
+        View card = holder.itemView;
+        if (listener != null && statement != null) {
+            // The listener is read at tap time: it may have been replaced, or cleared with the
+            // redraw still pending.
+            card.setOnClickListener(view -> {
+                if (listener != null)
+                    listener.onStatementClick(statement);
+            });
+            card.setOnLongClickListener(view ->
+                    listener != null && listener.onStatementLongClick(statement));
+        } else {
+            // Setting a listener, even null, turns the clickable flags on, so they are restored
+            // afterwards.
+            card.setOnClickListener(null);
+            card.setOnLongClickListener(null);
+            card.setClickable(holder.clickableByLayout);
+            card.setLongClickable(holder.longClickableByLayout);
+        }
+    }
+
     public class LastStatementsViewHolder extends RecyclerView.ViewHolder {
 
         public ItemKeyValueLayoutBinding binding;
+        // State of the card as inflated, before any tap handling is attached.
+        private final boolean clickableByLayout = itemView.isClickable();
+        private final boolean longClickableByLayout = itemView.isLongClickable();
 
         public LastStatementsViewHolder(ItemKeyValueLayoutBinding bind) {
             super(bind.getRoot());
@@ -106,10 +139,30 @@
         }
     }
 
+    /**
+     * Sets who is told about taps and long presses on the cards, or null for nobody. It may be
+     * called before or after the statements are supplied.
+     */
     public void setOnStatementsListener(LastStatementsAdapter.onStatementsListener listener) {
+        boolean redraw = (this.listener == null) != (listener == null);
+        this.listener = listener;
+        // Cards become clickable, or stop being so, when they are bound.
+        if (redraw)
+            notifyDataSetChanged();
     }
 
     public interface onStatementsListener {
 
+        /** Called when the card of the given statement is tapped. */
+        default void onStatementClick(Statement statement) {
+        }
+
+        /**
+         * Called when the card of the given statement is long-pressed. Return true if the press
+         * was handled; after false, lifting the finger still counts as a tap.
+         */
+        default boolean onStatementLongClick(Statement statement) {
+            return false;
+        }
     }
 }
